When a scroll or fling ends against an edge, the glow on each axis that has leftover movement absorbs the scroller's full overall speed. For a diagonal fling, both the horizontal and the vertical edge get the whole speed, so each glow is stronger than the motion along its own axis. Each axis's edge should instead absorb only its share of the speed, following the direction the content was last moving. Straight horizontal or vertical motion must glow exactly as it does now, and the split must not carry over from one animation to the next.

Today the finishing branch of run reads the scroller's overall speed once, as currVelocity from getCurrVelocity. It then builds velocityX and velocityY from the signs of remainingX and remainingY alone. The comment above that code says so: the leftover's direction sets the sign, and the overall speed is used on every axis that has leftover. Each negative or positive velocity is then fed to the matching edge effect, T0, V0, U0 or W0, and each effect absorbs it only when it is already finished.

The trouble is that getCurrVelocity is a single magnitude for the whole motion. It says nothing about how that motion divides between the axes. Take a diagonal fling whose last frame moved 30 horizontally and 40 vertically, ending with currVelocity 1000, remainingX -12 and remainingY 5. The present lines give velocityX -1000 and velocityY 1000, so T0 absorbs 1000 and W0 absorbs 1000. The content was not moving at 1000 along either axis. Both glows are stronger than the motion that hit them, and a fling that grazes one edge at a shallow angle gets as strong a glow on that edge as a head-on fling would.

The scroller cannot give per-axis speeds directly, but run already measures the direction on every frame. It computes dx and dy as the current position minus lastX and lastY. That pair is the direction of travel in this frame, so the missing information exists for one frame and is then thrown away. I will keep it. Two new fields, lastDeltaX and lastDeltaY, hold the deltas of the most recent frame that moved at all. run updates them right after lastX and lastY, and only when dx or dy is nonzero. A frame in which the scroller did not move, such as a final frame that lands exactly where the previous one did, keeps the earlier direction instead of wiping it.

With the direction kept, the overall speed splits the same way a vector does. The share for an axis is currVelocity times the absolute delta on that axis, divided by the hypotenuse of the two deltas. For the example above, the hypotenuse of 30 and 40 is 50. The horizontal share is 1000 × 30 / 50 = 600 and the vertical share is 1000 × 40 / 50 = 800. The signs still come from the leftovers exactly as before, so velocityX becomes -600 and velocityY becomes 800. T0 absorbs 600 and W0 absorbs 800.

Straight motion has to stay as it is. With a last delta of 20 and 0, the hypotenuse is 20 and the horizontal share is currVelocity × 20 / 20. I do the arithmetic in double, so for any realistic speed and delta that comes back as exactly currVelocity. A horizontal fling that ends with remainingX -12 at speed 800 still gives velocityX -800, and T0 still absorbs 800, the same number the present code produces. Doing the product in double also keeps currVelocity times a large delta from overflowing int before the division.

Some cases have no recorded direction, for instance when every frame so far has had both deltas at zero. Then the hypotenuse is zero and no split is possible. In that case I keep today's behaviour and give every axis with leftover the full speed, rather than dropping the glow. This guard also keeps a zero from ever reaching the division.

One behaviour does change on purpose. If the last moving frame travelled purely along one axis but the other axis still reports leftover, that other axis now gets a share of zero. Suppose the last delta is 20 and 0 and remainingY is 7. The new lines give velocityY 0, so neither U0 nor W0 absorbs anything, whereas today W0 would absorb the full speed. That matches the aim, since nothing was moving toward that edge. It also means postInvalidateOnAnimation is requested only when at least one axis ends up with a nonzero velocity. That condition is still written as velocityX != 0 || velocityY != 0, as before. When a share truncates to zero for a very slow motion, the same rule applies.

The stored direction has to be reset for each new animation, just as lastX and lastY are. fling and smoothScrollBy already zero lastX and lastY, and I zero lastDeltaX and lastDeltaY right beside them. Without that reset, a stale direction from an earlier vertical fling could decide the split for a later horizontal smooth scroll. That matters most when the new motion ends against an edge after a frame with no movement, because the horizontal share would then be zero. After the reset, an animation that never moves falls back to the full-speed path rather than inheriting an old direction.

I considered taking the direction from the fling velocities passed to fling, or from dx and dy handed to smoothScrollBy. Both are set once at the start and would not follow a motion that nested parents or the list partly consume. The per-frame deltas already exist in run and are reset in the same places. They also cover fling and smooth scroll with a single mechanism, which the start arguments would not. I also considered splitting by the leftovers remainingX and remainingY. Those only say how much of one frame could not be applied, and that depends on how close the edge was, not on how fast the content was moving toward it.

The finishing branch is already the longest part of run, and doubling its arithmetic inline would make it harder to follow. I move the whole glow step into a private method that takes remainingX, remainingY and the speed. The branch in run keeps its getOverScrollMode() != 2 guard and just calls that method. The per-edge absorb code moves into it unchanged: z, A, B and y are called in the same order, and the isFinished checks are kept. Only the two velocities are computed differently. The old comment about the overall speed being used on every axis becomes false, so it moves into the method's comment in corrected form. The class comment at the top gets a sentence explaining that the last moving frame's direction also splits the speed.

Other parts of run stay as they are. done, the scheduling, the prefetch call and the P1 block are untouched, and the speed reported to FrameRateHelper still uses getCurrVelocity the way the surrounding lines show. Nested scrolling and scroll state are untouched. The new fields are written only in fling, smoothScrollBy and run, and read only by the new method.

The main risk is changing single-axis motion by accident, and the double arithmetic above is what avoids it. The other thing to check is that a frame with dx and dy both zero does not overwrite the stored direction. The guard on the update handles that.

A test should drive the finishing branch with a last delta of 30 and 40, speed 1000 and leftovers -12 and 5, and check that T0 absorbs 600 and W0 absorbs 800. It should also check that a purely horizontal motion at 800 still makes T0 absorb 800, and that a motion with no recorded direction still gives full speed on every axis with leftover. Another case should run a vertical fling, then start a horizontal smoothScrollBy, and confirm that no split from the fling leaks into it. Finally, a leftover on an axis with no recorded motion should trigger no absorb on that axis's edge effects.

@@ -6,7 +6,9 @@
  * applies it to the list, reports the leftovers and reposts itself until the motion is done. run
  * and scheduleNext share the running and pendingPost flags, so a post requested during a frame
  * waits until that frame ends. lastX and lastY are reset with every new animation because each
- * frame's delta is measured from them.
+ * frame's delta is measured from them. lastDeltaX and lastDeltaY keep the direction of the last
+ * frame that moved, so that when the motion ends against an edge each axis's edge effect absorbs
+ * only its share of the scroller's overall speed; they are reset with every new animation too.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * Delta of the most recent frame that moved at all; its direction splits the scroller's
+     * overall speed between the axes when the motion ends against an edge.
+     */
+    public int lastDeltaX;
+    public int lastDeltaY;
     /**
      * True only while run executes; during that time scheduleNext sets pendingPost instead of
      * posting.
@@ -57,6 +65,8 @@
         recyclerView.setScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
+        this.lastDeltaX = 0;
+        this.lastDeltaY = 0;
         Interpolator interpolator = this.interpolator;
         // fling always returns to the default R1 interpolator, even after a smooth scroll used
         // another one.
@@ -109,9 +119,62 @@
         }
         this.lastX = 0;
         this.lastY = 0;
+        this.lastDeltaX = 0;
+        this.lastDeltaY = 0;
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         scheduleNext();
+    }
+
+    /**
+     * Lets the edge effects absorb the scroller's speed once the motion ends against an edge. The
+     * leftover's direction sets each sign, and the overall speed is split between the axes along
+     * the last frame that moved. Example: a last delta of 30, 40 at speed 1000 gives shares of
+     * 600 and 800, so remainingX -12 makes T0 absorb 600. With no recorded movement every axis
+     * with leftover gets the full speed.
+     */
+    private void absorbEdges(int remainingX, int remainingY, int currVelocity) {
+        RecyclerView recyclerView = this.recyclerView;
+        int speedX = currVelocity;
+        int speedY = currVelocity;
+        double length = Math.hypot(this.lastDeltaX, this.lastDeltaY);
+        if (length > 0) {
+            // A motion along one axis keeps the full speed on that axis and gives the other none.
+            speedX = (int) (((double) currVelocity) * Math.abs(this.lastDeltaX) / length);
+            speedY = (int) (((double) currVelocity) * Math.abs(this.lastDeltaY) / length);
+        }
+        int velocityX = remainingX < 0 ? -speedX : remainingX > 0 ? speedX : 0;
+        int velocityY = remainingY < 0 ? -speedY : remainingY > 0 ? speedY : 0;
+        if (velocityX < 0) {
+            recyclerView.z();
+            EdgeEffect edgeEffect = recyclerView.T0;
+            // An edge effect absorbs only when it is not already animating.
+            if (edgeEffect.isFinished()) {
+                edgeEffect.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.A();
+            EdgeEffect edgeEffect2 = recyclerView.V0;
+            if (edgeEffect2.isFinished()) {
+                edgeEffect2.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0) {
+            recyclerView.B();
+            EdgeEffect edgeEffect3 = recyclerView.U0;
+            if (edgeEffect3.isFinished()) {
+                edgeEffect3.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.y();
+            EdgeEffect edgeEffect4 = recyclerView.W0;
+            if (edgeEffect4.isFinished()) {
+                edgeEffect4.onAbsorb(velocityY);
+            }
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -141,6 +204,11 @@
             int dy = currY - this.lastY;
             this.lastX = currX;
             this.lastY = currY;
+            // A frame without movement keeps the earlier direction for the edge glow split.
+            if (dx != 0 || dy != 0) {
+                this.lastDeltaX = dx;
+                this.lastDeltaY = dy;
+            }
             // Each axis's delta passes through RecyclerView.o together with that axis's two edge
             // effects and the view size; the rest of the frame tries to apply what o returns.
             int unconsumedX = RecyclerView.o(dx, recyclerView.T0, recyclerView.V0, recyclerView.getWidth());
@@ -224,42 +292,9 @@
                 }
             } else {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    int currVelocity = (int) overScroller.getCurrVelocity();
-                    // The leftover's direction sets the sign, and the scroller's overall speed is
-                    // used on every axis that has leftover. Example: remainingX -12 at speed 800
-                    // gives velocityX -800, so T0 absorbs 800.
-                    int velocityX = remainingX < 0 ? -currVelocity : remainingX > 0 ? currVelocity : 0;
-                    int velocityY = remainingY < 0 ? -currVelocity : remainingY > 0 ? currVelocity : 0;
-                    if (velocityX < 0) {
-                        recyclerView.z();
-                        EdgeEffect edgeEffect = recyclerView.T0;
-                        // An edge effect absorbs only when it is not already animating.
-                        if (edgeEffect.isFinished()) {
-                            edgeEffect.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.A();
-                        EdgeEffect edgeEffect2 = recyclerView.V0;
-                        if (edgeEffect2.isFinished()) {
-                            edgeEffect2.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0) {
-                        recyclerView.B();
-                        EdgeEffect edgeEffect3 = recyclerView.U0;
-                        if (edgeEffect3.isFinished()) {
-                            edgeEffect3.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.y();
-                        EdgeEffect edgeEffect4 = recyclerView.W0;
-                        if (edgeEffect4.isFinished()) {
-                            edgeEffect4.onAbsorb(velocityY);
-                        }
-                    }
-                    if (velocityX != 0 || velocityY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
+                    // Each axis with leftover absorbs its share of the speed. Example: a straight
+                    // horizontal motion with remainingX -12 at speed 800 still makes T0 absorb 800.
+                    absorbEdges(remainingX, remainingY, (int) overScroller.getCurrVelocity());
                 }
                 if (RecyclerView.P1) {
                     ComponentHolder componentHolder = recyclerView.o1;
